The Gregorian month grid always starts its weeks on Sunday, so users in regions where the week begins on Monday (or Saturday) see every date one column off from what they expect. The adapter should let the owning view choose which weekday opens each row, both when it is created and later. The leading and trailing days from the neighbouring months should follow that choice. There should also be a way to find out which weekday belongs to each column, so the header labels can match. Existing callers that pass nothing new must still get the Sunday-first grid they get today.

Today the column of each date is decided entirely by `getDay`. That method is a switch that turns a `Calendar` weekday constant into a Sunday-first index, so Sunday is 0 and Saturday is 6. Anything it does not match also falls to 0. `populateMonth` calls it once, with the weekday of the 1st, and the result `firstDay` drives everything else. It sets how many previous-month cells are added, what `prevDay` starts at, and, through `mDaysShown % 7`, how many next-month cells pad the last row. No other place encodes the week start. That makes the feature narrow: if `firstDay` becomes a column relative to a chosen first weekday, the leading run, the trailing run and the cell count all follow without touching the loops.

I want the choice to live in the adapter as a `Calendar` weekday constant, with `Calendar.SUNDAY` as the default. The existing three-argument constructor, which `CalendarView` uses, delegates to a new four-argument one that passes `Calendar.SUNDAY`. Current callers therefore build exactly the same list as now. The test expectations for March 2024, December 2026 and January 2027 all assume a Sunday start, and they keep holding. The new constructor validates and stores the weekday before anything else happens, because the constructor body ends with `refreshDays`, and that already needs the value.

`Calendar` has its own `setFirstDayOfWeek`, and the shared `cal` could carry the choice. The adapter could then read `cal.getFirstDayOfWeek()`. I don't want that. A `GregorianCalendar` from `getInstance` takes its first day from the default locale, so a device in a Monday-first locale would silently start shifting a grid whose header is probably hard-coded Sunday-first. The adapter has also always ignored that field. An explicit option keeps today's behaviour unless a caller asks for something else. It also avoids changing state on a calendar object the adapter shares with the view.

For the column arithmetic I keep the existing switch, renamed `sundayColumn`, since it already turns weekdays into Sunday-based indices. `getDay` then becomes the difference between the 1st's Sunday column and the first weekday's Sunday column, plus 7, modulo 7. With the default Sunday start the subtracted term is 0, so `getDay` returns exactly what the switch returns now, including the fall-through to 0. The `populateMonth` comment that says the value is a Sunday-first column becomes false, so I reword it to say the column is counted from the chosen first weekday.

Here is March 2024 as an example. The 1st is a Friday. With the default start, `firstDay` is 5 and `prevDay` is 29 - 5 + 1 = 25. The grid shows 25 to 29 February, then 1 to 31 March, and 36 cells pad to 42 with 1 to 6 April. That is exactly what the tests pin. With a Monday start, Friday's Sunday column 5 minus Monday's 1 gives column 4. Then `prevDay` is 29 - 4 + 1 = 26, the leading cells are 26 to 29 February, and 4 + 31 = 35 is already a multiple of 7. So no April cells appear, and the last item is 31 March, which is a Sunday and sits correctly in the last column.

January 2027 covers the year-wrap path. The 1st is a Friday, so the Sunday grid starts at 27 December 2026 and ends at 6 February 2027. With a Monday start, the column is 4 and `prevDay` is `daysInMonth(11)` - 4 + 1 = 28. The leading cells are 28 to 31 December of `mYear - 1`, and 4 + 31 = 35 leaves no trailing cells. The year and month selection in the two loops is untouched, so the wrap still comes from the existing conditionals.

A month whose 1st falls on the chosen first weekday gets column 0. The leading loop runs zero times and `prevDay` is never used, as happens today for Sunday-first months that start on a Sunday. The worst case is still six rows. The 1st can be at most column 6, and 6 + 31 = 37 pads to 42, so the `getCount` comment about six rows at most stays true.

The option also has to be changeable after construction, because a settings screen can switch the week start while the calendar is on screen. The setter validates the value, stores it and, if it actually changed, rebuilds the list through `refreshDays(cal)` and calls `notifyDataSetChanged`. Going through `refreshDays` means the shared calendar is pinned back to the 1st before `populateMonth` reads the weekday. `populateMonth` relies on that, and the view may have moved `cal` to another day since. That behaviour is already documented for `refreshDays`, so the setter's Javadoc says the same.

Rebuilding creates fresh `Day` objects, so any `isSelected` flags the view set through `days()` are lost. This is the same as after `refreshDays`. `CalendarView` probably re-applies its selection after refreshing, and it needs to do so after changing the week start too, so I say this in the setter's comment rather than copying flags across. Copying would be hard in any case: the set of dates shown changes with the week start.

Invalid weekdays should be rejected rather than mapped. The switch silently treats unknown values as Sunday, and keeping that for a stored setting would hide a bug. Both the constructor and the setter throw `IllegalArgumentException` for values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, through a small static `isWeekday` check. The rejected value goes into the message.

The header that labels the columns is probably built by the view. It needs to know which weekday each column now holds, otherwise the dates move while the labels do not. I add `getWeekdayForColumn`, which returns the `Calendar` constant for a column from 0 to 6: `(first - SUNDAY + column) % 7 + SUNDAY`. With a Monday start, column 0 is `MONDAY` and column 6 wraps to `SUNDAY`. A column outside 0 to 6 throws, because there is no sensible weekday for it. A plain `getFirstDayOfWeek` getter completes the option.

Nothing in `getCustomView`, the markers or the today and selection styling depends on the column, so those stay as they are. The two worked-example comments in `populateMonth` stay correct for the default and are marked as such. I add the Monday-start figures alongside them so the arithmetic for the other case is written down next to the code.

A test should keep the existing Sunday assertions unchanged. It should then build March 2024 with `Calendar.MONDAY` and check a count of 35, item 0 as 2024-2-26, item 4 as 2024-3-1 and the last item as 2024-3-31. It should do the same for January 2027, with item 0 as 2026-12-28 and a count of 35. A further test should call the setter on a Sunday-first March adapter and see the count drop from 42 to 35. The last tests should check `getWeekdayForColumn(6)` is `Calendar.SUNDAY` for a Monday start, and that passing 0 or 8 as a first weekday throws.

@@ -55,10 +55,30 @@
 	private final int[] mDaysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private LayoutInflater vi;
 	private boolean hasMarker;
+	/**
+	 * The Calendar weekday constant shown in the first column. Sunday unless the caller picks
+	 * another through the four-argument constructor or setFirstDayOfWeek.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public GregorianCalendarAdapter(Context context, GregorianCalendar cal,
 			boolean hasMarker) {
-
+		this(context, cal, hasMarker, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is a Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) and
+	 * decides which weekday opens every row of the grid.
+	 */
+	public GregorianCalendarAdapter(Context context, GregorianCalendar cal,
+			boolean hasMarker, int firstDayOfWeek) {
+
+		if (!isWeekday(firstDayOfWeek)) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+		this.mFirstDayOfWeek = firstDayOfWeek;
 		this.mDaysShown = 0;
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,6 +133,43 @@
 
 	public int getMonth() {
 		return cal.get(GregorianCalendar.MONTH);
+	}
+
+	/**
+	 * Returns the Calendar weekday constant shown in the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Changes the weekday that opens each row and rebuilds the month. Like refreshDays, this moves
+	 * the shared calendar to the 1st and replaces every Day, so callers must re-apply isSelected
+	 * afterwards.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (!isWeekday(firstDayOfWeek)) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		refreshDays(cal);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Calendar weekday constant shown in a grid column (0 to 6), so header labels can
+	 * follow the chosen first day of the week.
+	 */
+	public int getWeekdayForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be 0 to 6: " + column);
+		}
+		return ((mFirstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
 	}
 
 	@Override
@@ -299,14 +356,15 @@
 					+ ",year:" + mYear + ",month" + mMonth);
 
 		// cal is on day 1, so DAY_OF_WEEK here is the weekday of the 1st, converted to a
-		// Sunday-first column.
+		// column counted from mFirstDayOfWeek.
 		int firstDay = getDay(cal.get(GregorianCalendar.DAY_OF_WEEK));
 
 		int prevDay;
 
-		// prevDay is the first previous-month date shown. March 2024 starts on a Friday (column 5)
-		// and February 2024 has 29 days, so prevDay = 29 - 5 + 1 = 25, and the leading cells are
-		// 25 to 29 February.
+		// prevDay is the first previous-month date shown. With the default Sunday start, March 2024
+		// starts on a Friday (column 5) and February 2024 has 29 days, so prevDay = 29 - 5 + 1 =
+		// 25, and the leading cells are 25 to 29 February. With a Monday start the Friday is
+		// column 4, so prevDay = 26 and the leading cells are 26 to 29 February.
 		if (mMonth == 0) {
 			prevDay = daysInMonth(11) - firstDay + 1;
 		} else {
@@ -332,8 +390,9 @@
 		}
 
 		int mDaysNextMonth = 1;
-		// Pads the last row with the next month's first days up to a whole week. March 2024: 5
-		// leading cells + 31 days = 36, and 6 trailing cells make 42.
+		// Pads the last row with the next month's first days up to a whole week. March 2024 with
+		// a Sunday start: 5 leading cells + 31 days = 36, and 6 trailing cells make 42. With a
+		// Monday start: 4 + 31 = 35 is already whole weeks, so no trailing cells are added.
 		while (mDaysShown % 7 != 0) {
 			// Trailing cells belong to the next month; for December that is January of mYear + 1.
 			d = new Day(mDaysNextMonth, mMonth < 11 ? mYear : mYear + 1,
@@ -362,8 +421,14 @@
 		return daysInMonth;
 	}
 
-	// Column index of a weekday, Sunday first
+	// Column index of a weekday, counted from mFirstDayOfWeek. With the default Sunday start this
+	// is the same as sundayColumn.
 	private int getDay(int day) {
+		return (sundayColumn(day) - sundayColumn(mFirstDayOfWeek) + 7) % 7;
+	}
+
+	// Column index of a weekday in a Sunday-first week
+	private int sundayColumn(int day) {
 
 		switch (day) {
 
@@ -385,4 +450,9 @@
 		return 0;
 	}
 
+	// True for the Calendar weekday constants, Calendar.SUNDAY to Calendar.SATURDAY
+	private static boolean isWeekday(int day) {
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+	}
+
 }
